On a calibrated drawing, the rulers only draw a mark where there is a millimetre label, with nothing in between. To read a position that falls between two labels, the user has to estimate it by eye.

Both rulers should show shorter, unlabelled marks between the labelled ones. The marks should fall on round millimetre fractions, and the halfway mark should stand out where there is one. They must never crowd together on screen, and they must stop where the scale stops. Labelled marks, their labels, and the rulers of drawings without a millimetre scale should look as they do today.

When the calibration status allows a scale, each rule asks for one millimetre spacing, converts it to user units and walks from 0 to 1 in steps of that size. At every step it draws a line of MAJOR_TICK_LENGTH and a number. Nothing else is drawn inside the loop, so the space between two numbers stays blank. The constant's own name hints at a shorter companion, but the loops have none.

The blank space is noticeable because of how the spacing is picked. The lower and upper limits are the millimetre equivalents of 20 and 50 pixels, so a labelled interval normally takes up that much of the screen. That suits numbers, which need room, but it is coarse for reading a position. Reducing the labelled spacing is not the answer, since the labels would start to run into each other. What is missing is a second, quieter level of marks.

The number of parts per interval cannot be a fixed constant. The spacing steps through 1, 2, 5, 10, 20, 50 and 100 mm. Ten parts of 5 mm would give half millimetres, and five parts of 2 mm would give 0.4 mm, which nobody wants to count in. So I choose the division from the leading digit: quarters for a 2, fifths for a 5, and tenths, fifths or halves for a 1. Each of those lands on a value a person can name, such as 0.5, 1, 2 or 10 mm.

Screen room is the second criterion. I require at least 4 pixels between neighbouring marks, measured the same way as the existing limits, by converting a pixel distance to millimetres with pixToMm. The candidates are tried from finest to coarsest and the first that fits wins. If none fits, the method returns 1, which means an undivided interval and leaves the rule as it looks today.

Take a scale where one pixel is 0.16 mm, so 20 pixels are 3.2 mm and 50 pixels are 8 mm. The chosen spacing is 5 mm, or 31.25 pixels. The present loop draws lines at 0, 5 and 10 mm and leaves the 31 pixels between them empty. With the new lines the minimum gap is 0.64 mm, a fifth of 5 mm is 1 mm, and that passes. Marks appear at 1, 2, 3 and 4 mm, about 6 pixels apart.

Now take 0.4 mm per pixel. The limits are 8 and 20 mm, so the spacing is 10 mm, or 25 pixels. Tenths would be 1 mm, which is below the 1.6 mm minimum, so they are rejected. Fifths are 2 mm and pass. The user gets marks at 2, 4, 6 and 8 mm at 5 pixel steps, where tenths would have been a grey smear at 2.5 pixels.

The halfway mark gets an intermediate length, but only when the number of parts is even, because fifths have no mark in the middle. At 0.08 mm per pixel the spacing is 2 mm and it is cut into quarters. The marks at 0.5 and 1.5 mm are 4 long and the one at 1 mm is 7 long, against 14 for the labelled ones. With halves, the single mark is the halfway mark and takes the longer length, which is the right reading.

The two orientations differ only in which coordinate of the transformed point they use and from which edge the line grows. Adding more lines to each loop would mean writing that geometry out four times. I would rather have one helper that places a mark of a given length and returns its pixel position, and let labelled and unlabelled marks both go through it. The label code then uses the returned value, so the numbers keep their offsets of 2 pixels to the right and 2 pixels above.

Routing the labelled marks through the helper must not move them. The horizontal one is still drawn from 0 down to its length at the truncated x, and the vertical one from DEFAULT_RULER_WIDTH minus its length to DEFAULT_RULER_WIDTH at the truncated y. The rounding of horizontal labels and the truncation of vertical ones are a separate matter, and I leave both alone.

The scale ends at user coordinate 1, and the loop condition only guards the labelled positions. The last labelled mark can sit just short of 1, so its subdivisions could run past the end. Each one therefore needs its own check. If 1 user unit is 203.5 mm with a 5 mm spacing, the last label is 200, marks follow at 201, 202 and 203, and the one at 204 is left out.

I compute each subdivision from the labelled position it follows, as a fraction of the spacing in user units. The alternative is a second running sum over the whole scale, but the existing loop already accumulates its step, and two independent sums could drift apart by a pixel near the far end. Starting afresh from every label keeps the small marks locked to the large ones.

The end of the series deserves a thought, because 100 mm can come back even when it is not within the wanted pixel range. On a drawing zoomed far out, 100 mm might cover only 10 pixels. Tenths and fifths then fail the 4 pixel test and halves pass at 5 pixels. Below 8 pixels nothing is subdivided. The existing guard that skips spacings of 0.001 user units or less still surrounds all of this drawing, and the inner loop is bounded by a small integer, so it cannot run away.

The choice of division relies on the spacing series staying 1, 2, 5 and their tenfolds. The comparison of the leading digit with 2 and 5 is exact, since these small whole numbers and their divisions by ten have exact double values. Someone who changes the series later needs to know about the dependency, so the comment at the series should point to it. An unknown leading digit would fall into the tenths, fifths and halves branch, which is harmless but may give odd values.

A test should pin the division for a given scale: 5 parts for 5 mm at 0.16 mm per pixel, 5 for 10 mm at 0.4, 4 for 2 mm at 0.08, and 1 when 100 mm covers less than 8 pixels. Painting into an image with a stub scaling model could confirm that no mark lies beyond user coordinate 1 and that the labelled lines keep their pixels. One thing to check by eye is the vertical rule, where the label starts at x 1 and a long number may probably reach the small marks, which begin at x 14, or x 11 for the halfway one.

@@ -3,6 +3,8 @@
  * a horizontal rule above it and a vertical rule to its left. Each rule paints from the pad's
  * scaling model. When the calibration status is 3, it takes a millimetre spacing from
  * pickTickSeparationMM, converts it to user units and draws labelled ticks from 0 to 1 user unit.
+ * Shorter unlabelled ticks divide each labelled spacing into round parts when there is room for
+ * them on screen.
  * For any other status, only the horizontal rule draws, marking the origin with a bundle label. A
  * custom viewport exposes whether scrolling is underway and clears the mChanged flag that
  * setBounds raises.
@@ -42,9 +44,22 @@
 			.getBundle("com.dranora.display.ResBundle");
 	private static final int DEFAULT_RULER_WIDTH = 18;
 	/**
-	 * Ticks cover 14 of the 18 px ruler depth, so on the vertical rule they run from x 4 to 18.
+	 * Labelled ticks cover 14 of the 18 px ruler depth, so on the vertical rule they run from x 4
+	 * to 18.
 	 */
 	private static int MAJOR_TICK_LENGTH = 14;
+	/**
+	 * Length of the unlabelled tick halfway between two labelled ones.
+	 */
+	private static final int MIDDLE_TICK_LENGTH = 7;
+	/**
+	 * Length of all other unlabelled ticks.
+	 */
+	private static final int MINOR_TICK_LENGTH = 4;
+	/**
+	 * Smallest distance in px between neighbouring ticks; a finer division is not drawn.
+	 */
+	private static final double MIN_MINOR_TICK_GAP = 4D;
 
 	private DrawPad mPad;
 	private Rule mXAxisRule, mYAxisRule;
@@ -113,7 +128,7 @@
 		minDisplayable = mPad.getScalingModel().pixToMm(20D);
 		maxDisplayable = mPad.getScalingModel().pixToMm(50D);
 
-		// steps through 1, 2, 5, 10, 20, 50, 100 mm
+		// steps through 1, 2, 5, 10, 20, 50, 100 mm; pickMinorIntervals relies on this series
 		separationMM = 1.0D;
 		// Each pass tries ×2, ×2.5 and ×2 in turn, a factor of 10 per pass; the loop test checks
 		// the value from the third step.
@@ -131,6 +146,39 @@
 		return separationMM;
 	}
 
+	/**
+	 * Returns the number of equal parts into which unlabelled ticks divide a labelled spacing, or 1
+	 * if no division leaves MIN_MINOR_TICK_GAP px between ticks. Example: if 4 px is 0.64 mm, a
+	 * spacing of 5 mm is divided into 5 parts of 1 mm.
+	 */
+	private int pickMinorIntervals(double separationMM)
+	{
+		double minGapMM = mPad.getScalingModel().pixToMm(MIN_MINOR_TICK_GAP);
+		double leadingDigit = separationMM;
+		int[] candidates;
+
+		// The spacing is 1, 2 or 5 times a power of ten, and that factor decides which divisions
+		// give round values.
+		while (leadingDigit >= 10.0D)
+			leadingDigit /= 10.0D;
+
+		if (leadingDigit == 2.0D)
+			candidates = new int[] { 4 };
+		else if (leadingDigit == 5.0D)
+			candidates = new int[] { 5 };
+		else
+			candidates = new int[] { 10, 5, 2 };
+
+		// Finest first. The coarser ones matter for 100 mm, which ends the series and may cover
+		// fewer pixels than the other spacings.
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (separationMM / candidates[i] >= minGapMM)
+				return candidates[i];
+		}
+		return 1;
+	}
+
 	protected JViewport createViewport()
 	{
 		// Used as the scroll pane's viewport, so the scroll pane creates and installs it.
@@ -232,7 +280,8 @@
 			{
 				double tickSeparationMM = mParentRulerPanel.pickTickSeparationMM(), tickSeparationUU = scale
 						.mmToUsr(tickSeparationMM), posUU, posMM;
-				DPoint pix;
+				int minorIntervals = mParentRulerPanel.pickMinorIntervals(tickSeparationMM);
+				int pix;
 
 				// Keeps the 0-to-1 loop finite: a spacing of zero or less would never advance, and
 				// a tiny one would draw very many ticks.
@@ -241,18 +290,17 @@
 					g.setFont(OVFontFactory.STANDARD_FONT.getFont().deriveFont((float) HDimension.size(9)));
 					if (mOrientation == HORIZONTAL)
 					{
-						// Ticks run from user coordinate 0 to 1 inclusive, each placed by
-						// transforming the point to pixels; labels are millimetres rounded to the
-						// nearest whole number, 2 px right of the tick on baseline 16.
+						// Labelled ticks run from user coordinate 0 to 1 inclusive, each followed
+						// by its unlabelled ticks; labels are millimetres rounded to the nearest
+						// whole number, 2 px right of the tick on baseline 16.
 						posUU = 0D;
 						while (posUU <= 1D)
 						{
 							posMM = scale.usrToMm(posUU);
-							pix = scale.transform(new UPoint(posUU, 0D));
-							g.drawLine((int) pix.x, 0, (int) pix.x, MAJOR_TICK_LENGTH);
+							pix = drawTick(g, scale, posUU, MAJOR_TICK_LENGTH);
 							g.setFont(OVFontFactory.RULER_FONT.getFont());
-							g.drawString(NumberParser.asString((int) (posMM + .5)),
-									(int) pix.x + 2, 16);
+							g.drawString(NumberParser.asString((int) (posMM + .5)), pix + 2, 16);
+							drawMinorTicks(g, scale, posUU, tickSeparationUU, minorIntervals);
 							posUU += tickSeparationUU;
 						}
 					}
@@ -263,13 +311,12 @@
 						while (posUU <= 1D)
 						{
 							posMM = scale.usrToMm(posUU);
-							pix = scale.transform(new UPoint(0D, posUU));
-							g.drawLine(DEFAULT_RULER_WIDTH - MAJOR_TICK_LENGTH, (int) pix.y,
-									DEFAULT_RULER_WIDTH, (int) pix.y);
+							pix = drawTick(g, scale, posUU, MAJOR_TICK_LENGTH);
 							g.setFont(OVFontFactory.RULER_FONT.getFont());
 							// Vertical labels truncate instead of rounding and sit 2 px above
 							// their tick at x 1.
-							g.drawString(NumberParser.asString((int) posMM), 1, (int) pix.y - 2);
+							g.drawString(NumberParser.asString((int) posMM), 1, pix - 2);
+							drawMinorTicks(g, scale, posUU, tickSeparationUU, minorIntervals);
 							posUU += tickSeparationUU;
 						}
 					}
@@ -303,6 +350,49 @@
 			g.setColor(saved);
 		}
 
+		/**
+		 * Draws one tick at a user coordinate along this rule's axis and returns its pixel
+		 * position on that axis. Horizontal ticks hang from the top edge, vertical ones end at
+		 * the right edge.
+		 */
+		private int drawTick(Graphics g, Scaling scale, double posUU, int length)
+		{
+			DPoint pix;
+
+			if (mOrientation == VERTICAL)
+			{
+				pix = scale.transform(new UPoint(0D, posUU));
+				int y = (int) pix.y;
+				g.drawLine(DEFAULT_RULER_WIDTH - length, y, DEFAULT_RULER_WIDTH, y);
+				return y;
+			}
+
+			pix = scale.transform(new UPoint(posUU, 0D));
+			int x = (int) pix.x;
+			g.drawLine(x, 0, x, length);
+			return x;
+		}
+
+		/**
+		 * Draws the unlabelled ticks between the labelled tick at startUU and the next one,
+		 * stopping at user coordinate 1, where the scale ends.
+		 */
+		private void drawMinorTicks(Graphics g, Scaling scale, double startUU,
+				double tickSeparationUU, int intervals)
+		{
+			for (int i = 1; i < intervals; i++)
+			{
+				// Measured from the labelled tick, so that both kinds stay aligned.
+				double posUU = startUU + i * tickSeparationUU / intervals;
+				if (posUU > 1D)
+					break;
+
+				// Only an even number of parts has a tick exactly halfway.
+				drawTick(g, scale, posUU,
+						i * 2 == intervals ? MIDDLE_TICK_LENGTH : MINOR_TICK_LENGTH);
+			}
+		}
+
 		public void dispose()
 		{
 			mParentRulerPanel = null;
